The test's helper that reads math bomb strings only checks the numbers and the operator. A statement without the "=" or the trailing "?" is still judged, so a math bomb in the wrong format could pass unnoticed. The helper should reject anything that is not shaped like "x op y = z ?". Its reading of each operator, including division, should also be pinned by its own test.

Right now `isTrue` splits the statement on spaces and reads only positions 0, 1, 2 and 4. Position 3 is never compared with "=" and position 5 is never looked at, so the token count is never checked. "3 + 4 = 7" has no question mark, yet it gives tokens "3", "+", "4", "=", "7" and `isTrue` returns true. Something like "3 + 4 = 7 ? 9" is accepted as well. The main test feeds every math bomb string through this helper. So if the game produced bombs in a broken format, the test would still pass as long as the numbers worked out. That weakens the check the comment on `isTrue` promises, which is that bombs read as "x op y = z ?".

I want the helper to insist on exactly six tokens, with "=" in position 3 and "?" in position 5, before it parses anything. It should throw `IllegalArgumentException` with the statement otherwise, the same way the operator switch already does for an unknown operator. That keeps one failure style for every malformed input. Some inputs already fail indirectly: "3 + 4 7 ?" puts "?" in position 4 and `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A test can therefore expect that one exception type for every bad input. I leave the arithmetic alone. Putting the check in the helper, rather than adding a separate format assertion to the math loop, means any future caller of `isTrue` gets the same protection.

The helper is now stricter, so it deserves its own small test. That test does not depend on the random bombs. It should cover each operator with both a true and a false statement. "3 - 5 = -2 ?" must read as true, since `parseInt` handles the minus sign. "6 x 7 = 42 ?" is true. Division needs the most care. "8 / 2 = 4 ?" is true because 8 == 4 * 2. "7 / 2 = 3 ?" is false because 7 != 6, so integer truncation is never accepted. "5 / 0 = 0 ?" is false because of the `y != 0` guard rather than an exception.

For the rejections, the test should cover several cases, each of which must throw. One is a missing "=" ("3 + 4 7 ?"). Another is a missing "?" ("3 + 4 = 7"), which today returns true and with the check throws. The list also needs an unknown operator ("3 % 4 = 7 ?") and a non-number operand ("3 + x = 7 ?"). I use a try/fail/catch loop because the file uses plain JUnit 4 asserts. That needs `assertFalse` and `fail` added to the static imports.

One risk needs watching. If the game's bomb strings differ from the documented form, for example with no trailing "?", the main test would now fail on the math loop. That is exactly the mismatch the check exists to expose. The comment on `isTrue` already describes the required form, so it stays accurate.

@@ -2,7 +2,9 @@
 
 import static com.fenvetec.game.sc.EngineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvetec.util.WordUtil;
 
@@ -38,6 +40,9 @@
     /** "x op y = z ?" read as a true or false statement. */
     static boolean isTrue(String statement) {
         String[] p = statement.split(" ");
+        if (p.length != 6 || !"=".equals(p[3]) || !"?".equals(p[5])) {
+            throw new IllegalArgumentException(statement);
+        }
         int x = Integer.parseInt(p[0]);
         int y = Integer.parseInt(p[2]);
         int z = Integer.parseInt(p[4]);
@@ -47,6 +52,27 @@
             case "x": return x * y == z;
             case "/": return y != 0 && x == z * y;
             default: throw new IllegalArgumentException(statement);
+        }
+    }
+
+    @Test
+    public void isTrueReadsEachOperatorAndRejectsMalformedStatements() {
+        assertTrue(isTrue("3 + 4 = 7 ?"));
+        assertFalse(isTrue("3 + 4 = 8 ?"));
+        assertTrue(isTrue("3 - 5 = -2 ?"));
+        assertFalse(isTrue("5 - 3 = -2 ?"));
+        assertTrue(isTrue("6 x 7 = 42 ?"));
+        assertFalse(isTrue("6 x 7 = 13 ?"));
+        assertTrue(isTrue("8 / 2 = 4 ?"));
+        assertFalse(isTrue("7 / 2 = 3 ?"));
+        assertFalse(isTrue("5 / 0 = 0 ?"));
+        for (String bad : new String[] {"3 + 4 7 ?", "3 + 4 = 7", "3 % 4 = 7 ?", "3 + x = 7 ?"}) {
+            try {
+                isTrue(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                // malformed statements must not be judged
+            }
         }
     }
 
